The control summary loads its progress rows, order-data view and task counts once, when a control is first shown or another control is picked. There is no way to reload the current control's figures, so seeing updated counts means leaving the screen or choosing the same control again. Add a toolbar refresh action that reloads the current control's summary. It should appear only once a control has actually been loaded.

Today the three survey requests are sent in only two situations. The first is the TASKONE branch of getRequestData, after controlId has been taken from the first quarter. The second is onActivityResult, after TaskMoreActivtiy replies with RECODEMORE. The onActivityResult path also clears taskMainProgressBeans, empties taskMoreLayout and taskDatumLayout, and zeroes every counter, the percent bar and both rate texts. It has to, because the response handlers append views. Nothing else reruns the requests. A user watching a control whose tasks change has no way to update the numbers, and the toolbar's rightTv is bound but never used.

I plan to move the reset and the three toRequest calls out of onActivityResult into one private method, reloadSurvey. onActivityResult still assigns controlId and the title from the extras and then calls it. The clearing now runs after controlId is assigned rather than before. Nothing in the reset reads controlId, so the result is the same. A refresh has to clear the same views, or the progress rows and the order view would stack under the old ones. Sharing one method keeps both paths identical. I considered wiring the action through the @OnClick list on click, but that means relying on the binding for right_tv. A plain listener set in code needs no change anywhere else.

The action is switched on in the TASKONE success branch. rightTv gets the text "刷新", becomes visible, and gets a listener that calls reloadSurvey. Placing it there matters. Before that response, controlId still holds the initial "504", and refreshing would load figures for a control the screen never showed. If parsing the first-one response throws, execution never reaches these lines, so the empty placeholder has no refresh action to go with it. The layout probably leaves rightTv empty or hidden by default. That still has to be checked, but setting the text and visibility explicitly makes this independent of it. After a pick in TaskMoreActivtiy, the listener calls reloadSurvey, which reads controlId through the field. A refresh therefore follows the newly chosen control.

Take a control whose count response reports total 12 and finished 3. Under the present lines the screen shows 25.0% and stays that way. If the backend later reports finished 6, the screen still shows 25.0% until the user navigates away. With the change, tapping refresh first shows "完成率0%" and zeroed counters. Once the count response arrives it shows 50.0%, and the progress rows and order view are rebuilt once instead of being duplicated.

One edge case stays as it is today. If a second reload starts while the first one's responses are still in flight, the late responses append after the second clear. The progress indicator shown in isRequesting probably limits this in practice, and the same race already exists for repeated picks from the more screen. A test should check three things: a refresh leaves exactly one order view and one set of progress rows, the requests use the current controlId, and the action is absent while the first-one response is missing or unparseable.

@@ -155,29 +155,37 @@
         // Only a reply that carries RECODEMORE as its result code resets the screen; any other
         // result code leaves the current control displayed.
         if (requestCode == RECODEMORE && resultCode == RECODEMORE) {
-            // Clearing is required because the response handlers append with addView; without it
-            // the new control's progress rows and order view would stack under the old ones.
-            taskMainProgressBeans.clear();
-            taskMoreLayout.removeAllViews();
-            taskDatumLayout.removeAllViews();
-            taskCountNumTv.setText("0");
-            taskOverflowFinishNumTv.setText("0");
-            taskOverflowNumTv.setText("0");
-            taskNoStartNumTv.setText("0");
-            taskIngNumTv.setText("0");
-            taskFinishNumTv.setText("0");
-            allPercentView.setPercentage(0);
-            finishTv.setText("完成率0%");
-            overflowTv.setText("超期率0%");
             // Expects non-null data with "id" and "title" extras, which TaskMoreActivtiy's control
             // tap supplies. controlId must be assigned before the requests because toRequest
             // builds their URLs from it.
             controlId = data.getExtras().getString("id");
             taskTitleTv.setText(data.getExtras().getString("title"));
-            toRequest(ApiContants.EventTags.TASKPROGRESSGANTT);
-            toRequest(ApiContants.EventTags.TASKORDERPROGRESS);
-            toRequest(ApiContants.EventTags.TASKCOUNT);
-        }
+            reloadSurvey();
+        }
+    }
+
+    /**
+     * Resets every counter and appended view, then reruns the three survey requests for the
+     * current controlId. Used when another control is chosen and by the toolbar refresh action.
+     */
+    private void reloadSurvey() {
+        // Clearing is required because the response handlers append with addView; without it
+        // the new progress rows and order view would stack under the old ones.
+        taskMainProgressBeans.clear();
+        taskMoreLayout.removeAllViews();
+        taskDatumLayout.removeAllViews();
+        taskCountNumTv.setText("0");
+        taskOverflowFinishNumTv.setText("0");
+        taskOverflowNumTv.setText("0");
+        taskNoStartNumTv.setText("0");
+        taskIngNumTv.setText("0");
+        taskFinishNumTv.setText("0");
+        allPercentView.setPercentage(0);
+        finishTv.setText("完成率0%");
+        overflowTv.setText("超期率0%");
+        toRequest(ApiContants.EventTags.TASKPROGRESSGANTT);
+        toRequest(ApiContants.EventTags.TASKORDERPROGRESS);
+        toRequest(ApiContants.EventTags.TASKCOUNT);
     }
 
     /**
@@ -213,6 +221,16 @@
                 toRequest(ApiContants.EventTags.TASKPROGRESSGANTT);
                 toRequest(ApiContants.EventTags.TASKORDERPROGRESS);
                 toRequest(ApiContants.EventTags.TASKCOUNT);
+                // Refreshing is offered only once a control is known, so it never reloads the
+                // initial placeholder id.
+                rightTv.setText("刷新");
+                rightTv.setVisibility(View.VISIBLE);
+                rightTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadSurvey();
+                    }
+                });
                 dimissDefault();
             } catch (JSONException e) {
                 e.printStackTrace();
